A failed order fetch always sends the user to the home screen, even when the caller would rather keep the confirmation screen open. Let callers choose to stay there with the load marked as failed, including after an offline retry. Existing callers must keep today's behaviour.

When a fetch fails, handleFetchError logs the message and then calls viewModel.navigateToHomeAndBrowser() unconditionally. OrderFetchBlock takes only the view model, orderId and isCatering, so a caller has no way to ask for anything else. That suits a first load with nothing to show, but it is harsh for a caller that wants the user to remain on the confirmation screen and try again. The view model already has a failure flag, which invoke clears before each fetch starts, so there is a natural place to record the outcome instead of navigating.

I add a constructor parameter, stayOnFailure, with a default of false, so existing three-argument construction still compiles and still goes home. When it is true, the handler sets _failedToLoadOrder to true and skips the navigation. I prefer an explicit option to guessing from whether an order is already loaded, because a guess would silently change the outcome for existing callers. The error log stays ahead of the branch, so both outcomes are logged.

The offline retry needs care as well. Its action calls viewModel.fetchOrderById(orderId, isCatering), which carries no failure preference, so a retried fetch would probably fall back to going home. With stayOnFailure set, the retry therefore runs this same block again, still inside launchIO. Without it, the retry keeps calling fetchOrderById, since that function may do more than run this block. Whether the screen already reacts to _failedToLoadOrder still has to be checked.

Take orderId "42", isCatering false and a fetch that fails with "timeout" and reaches the handler. Today the message is logged and the user lands on home, and the same happens afterwards when stayOnFailure is omitted. With stayOnFailure = true, the same message is logged, the flag becomes true and no navigation happens. Tests should pin down both outcomes, and also that a retry under stayOnFailure = true which fails again still does not navigate home.

@@ -3,7 +3,8 @@
  * mode, requests restaurant details, starts Flybuy tracking unless a redemption code is set, and
  * logs an analytics page view. The result then goes through the view model's offline-retry helper,
  * whose retry action hands a fresh fetchOrderById to launchIO. A failure logger follows, which
- * logs the error and sends the user home.
+ * logs the error and sends the user home. With stayOnFailure set, it raises the failure flag
+ * instead of navigating, and the offline retry runs this same block again.
  */
 package com.mobile.potbelly.ui.orderconfirmation
 
@@ -15,12 +16,14 @@
 
 /**
  * Fetches an order by id, loads its restaurant details and logs the page view;
- * failures are logged and lead back to the home screen.
+ * failures are logged and lead back to the home screen, unless [stayOnFailure] is set, in which
+ * case the user stays on the current screen and the order is marked as failed to load.
  */
 class OrderFetchBlock(
     private val viewModel: OrderConfirmationViewModel,
     private val orderId: String,
-    private val isCatering: Boolean
+    private val isCatering: Boolean,
+    private val stayOnFailure: Boolean = false
 ) {
     suspend operator fun invoke(): Result<Unit> {
         // Clears the failure flag from any earlier attempt before this fetch starts.
@@ -67,7 +70,12 @@
             // The refetch goes through launchIO rather than being called inline, so it is not
             // awaited by this invoke.
             viewModel.launchIO {
-                viewModel.fetchOrderById(orderId, isCatering)
+                if (stayOnFailure) {
+                    // fetchOrderById does not carry stayOnFailure, so this block is run again.
+                    this@OrderFetchBlock.invoke()
+                } else {
+                    viewModel.fetchOrderById(orderId, isCatering)
+                }
             }
         }
 
@@ -86,8 +94,12 @@
         e: Throwable
     ) {
         viewModel.log.e("OrderConfirmationViewModel: Failed to fetch order: ${e.message}")
-        // Every fetch failure that reaches this handler ends on the home screen.
-        viewModel.navigateToHomeAndBrowser()
+        // A fetch failure ends on the home screen unless the caller asked to stay.
+        if (stayOnFailure) {
+            viewModel._failedToLoadOrder.value = true
+        } else {
+            viewModel.navigateToHomeAndBrowser()
+        }
     }
 
 }
